The auto-login handler's execute method mixes three jobs in one long block: it builds the request body, builds the authorization header, and maps the HTTP status to a message. The same failure text, "Invalid Username or Password", is written out three times, and the error message is assigned separately on each path. A future change to that wording, or to how a 401 or 403 is handled, can easily miss one copy. The handler should state each rule once and keep every result, message and side effect exactly as it is today.

Today execute does everything inline. It creates a JsonObject, fills in the auth parameters with a null token, adds the "Autologin" value from the request and a fixed "Fingerprint", and then joins the context's authorization expiration and hash with a single space to form the header. After that it declares an unassigned errorMessage, sends the call, and switches on the status code. On 200 it caches the token and returns a LoginResult. On 401 or 403 it reads the error body, clears the cached AuthContext when the text matches "Authorization Invalid." without regard to case, and uses the text as the message. Every other status, and every exception, ends with the same fixed message.

The awkwardness is that "Invalid Username or Password" appears three times: in the null branch of the 401/403 case, in the default case, and in the catch block. Because errorMessage starts unassigned, each path has to assign it explicitly to satisfy definite assignment, which is exactly what forces the repetition. The "Authorization Invalid." text is also a bare literal sitting inside the switch. Nothing here is wrong in behaviour, but the shape makes it easy for the copies to drift apart.

My plan is to give the two texts a name each as private constants next to TAG: one for the default failure message and one for the error body text that clears the cached context. That way the wording lives in one place, and the comparison in the unauthorized path reads as a named rule rather than a string buried in a branch.

With the default message named, errorMessage can start out as that default. Then the catch block only logs, the default case has nothing to assign, and the only path that changes the message is the 401/403 one. This removes two of the three copies directly instead of just swapping them for a constant reference. I prefer this over keeping the unassigned declaration and writing the constant three times, because the rule "everything fails with the default unless the server gave us text" then shows up as code instead of as a repeated pattern.

The 401/403 handling moves into its own private method that takes the response, reads the error body through the existing readErrorBody, clears the AuthContext on a case-insensitive match, and returns the text. It keeps a fallback to the default message when the text is null. readErrorBody ends with return resultBody.toString(), so in practice it does not return null, but I keep the check so the helper is no less defensive than the code it replaces. The helper declares IOException just as readErrorBody does, so a failure while reading still propagates into execute's catch.

The body and header construction also move into two small private methods, one that returns the filled JsonObject and one that returns the header string. The existing comments about the null token and about the space-joined header move with them into their Javadoc, so neither explanation is lost. execute then reads as: build body, build header, call, interpret status. I considered folding the header into the body builder, but they go to different arguments of autologin, and keeping them apart matches that.

Since execute is an override and the handler is registered as an instance, both in the static block and by the registry through new AutoLoginHandler(), none of that public surface changes. The constructor, newInstance and the signature of execute stay as they are; only private members are added, so the registry still gets the handler it gets today.

The subtle part is the exception path. Before, if readErrorBody threw, or AuthContextManager.clear threw, control went to catch, which set errorMessage to the default. After, errorMessage already holds the default when the call starts, and the helper's result is only assigned once it returns normally. So a throw inside the helper leaves errorMessage at the default and the catch just logs. The order inside the helper is still read, compare, clear, return, so a clear that succeeds happens before the message is handed back, exactly as before.

A network failure from execute() on the call follows the same reasoning: it lands in catch with errorMessage still at the default, and the final line wraps it in a ServiceError for the request. The 200 path returns before any of this, so caching the token and returning an empty LoginResult stay as they are.

Taking a 401 whose body is "authorization invalid." as an example: today readErrorBody returns that text, equalsIgnoreCase matches "Authorization Invalid.", the context is cleared, and the ServiceError carries "authorization invalid.". With the new lines the helper reads the same text, matches the same constant without regard to case, clears the context, and returns the text, which becomes errorMessage; the result is identical. For a 500, today the default case sets "Invalid Username or Password"; after the change the default case does nothing and errorMessage already holds that same text.

For the header, an authContext with expiration 1700 and hash "abc" produces "1700 abc" today through the inline concatenation, and the new method performs the same concatenation and returns "1700 abc". The body still carries the auth parameters added with a null token, "Autologin" with the request's value, and "Fingerprint" with "somevalue", added in the same order, so the server sees the same JSON.

Nothing outside this class needs to change. The comment at the top of the file still describes the behaviour correctly, since every other status and any thrown exception still yield one fixed message. The "Clear cached AuthContext." comment travels with the call it describes, and the comment in the catch about network and reading failures stays true because both still reach that block.

A test should pin down each outcome: a 200 caches the token and returns a LoginResult; a 401 with "Authorization Invalid." in any case clears the context and returns the body text; a 403 with some other text returns that text and leaves the context alone; a 500 returns "Invalid Username or Password"; an exception from the call returns the same default. It should also capture the authorization argument and JSON body passed to autologin and check them against the values above.

@@ -33,6 +33,12 @@
 public class AutoLoginHandler extends RequestHandler<AutoLoginRequest, LoginResult> {
 	private static final String TAG = AutoLoginHandler.class.getSimpleName();
 
+	/** Message returned for every failure that does not carry its own text from the server. */
+	private static final String DEFAULT_ERROR_MESSAGE = "Invalid Username or Password";
+
+	/** Error body text, compared without regard to case, that clears the cached AuthContext. */
+	private static final String AUTHORIZATION_INVALID_MESSAGE = "Authorization Invalid.";
+
 	static {
 		RequestHandlerRegistry.getInstance().registerHandler(AutoLoginRequest.class, new AutoLoginHandler());
 	}
@@ -48,19 +54,11 @@
 	@Override
 	public DataResult<LoginResult> execute(AuthContext authContext, AuthToken authToken, AutoLoginRequest request) {
 
-		JsonObject json = new JsonObject();
-		// The token argument is passed as null, so only context-derived auth parameters go into
-		// the body.
-		addAuthParams(json, authContext, null);
-		json.addProperty("Autologin", request.getAutologin());
-		json.addProperty("Fingerprint", "somevalue");
+		JsonObject json = buildRequestBody(authContext, request);
+		String authorization = buildAuthorizationHeader(authContext);
 
-		// The header value is the expiration and the hash joined by one space, e.g. expiration
-		// 1700 and hash "abc" give "1700 abc".
-		String authorization = authContext.getAuthorizationExpiration() + " " +
-				authContext.getAuthorizationHash();
-
-		String errorMessage;
+		// Every failure path below keeps this message unless a 401 or 403 supplies its own.
+		String errorMessage = DEFAULT_ERROR_MESSAGE;
 		try {
 			Response<AuthToken> httpResponse =
 					MatchClient.getInstance().getAuthorizationApi().autologin(authorization, json).execute();
@@ -77,31 +75,40 @@
 				case 401:
 				case 403:
 					// Unauthorized
-					String unauthorizedMessage = readErrorBody(httpResponse);
-					if (unauthorizedMessage != null) {
-						// Compared without regard to case, so "authorization invalid." also clears
-						// the cached context.
-						if (unauthorizedMessage.equalsIgnoreCase("Authorization Invalid.")) {
-							// Clear cached AuthContext.
-							AuthContextManager.clear();
-						}
-						errorMessage = unauthorizedMessage;
-					} else {
-						errorMessage = "Invalid Username or Password";
-					}
+					errorMessage = unauthorizedMessage(httpResponse);
 					break;
 				default:
-					errorMessage = "Invalid Username or Password";
+					// Any other status keeps the default message.
 					break;
 			}
 		} catch (Exception e) {
 			// Network failures and failures while reading the error body both land here, so the
 			// caller gets the same message as for a rejected login.
 			Log.e(TAG, "Unable to authenticate", e);
-			errorMessage = "Invalid Username or Password";
 		}
 
 		return new DataResult<>(request, new ServiceError(errorMessage));
+	}
+
+	/**
+	 * Builds the autologin request body. The token argument of addAuthParams is passed as null,
+	 * so only context-derived auth parameters go into the body, followed by the request's
+	 * autologin value and the fingerprint.
+	 */
+	private JsonObject buildRequestBody(AuthContext authContext, AutoLoginRequest request) {
+		JsonObject json = new JsonObject();
+		addAuthParams(json, authContext, null);
+		json.addProperty("Autologin", request.getAutologin());
+		json.addProperty("Fingerprint", "somevalue");
+		return json;
+	}
+
+	/**
+	 * Builds the authorization header value: the expiration and the hash joined by one space,
+	 * e.g. expiration 1700 and hash "abc" give "1700 abc".
+	 */
+	private String buildAuthorizationHeader(AuthContext authContext) {
+		return authContext.getAuthorizationExpiration() + " " + authContext.getAuthorizationHash();
 	}
 
 	/**
@@ -120,4 +127,21 @@
 
 		return resultBody.toString();
 	}
+
+	/**
+	 * Turns a 401 or 403 response into the message for the caller. The error body's text is
+	 * used as is; when it equals "Authorization Invalid." without regard to case, the cached
+	 * AuthContext is cleared as well. Failures while reading the body propagate to the caller.
+	 */
+	private String unauthorizedMessage(Response<AuthToken> httpResponse) throws IOException {
+		String message = readErrorBody(httpResponse);
+		if (message == null) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		if (message.equalsIgnoreCase(AUTHORIZATION_INVALID_MESSAGE)) {
+			// Clear cached AuthContext.
+			AuthContextManager.clear();
+		}
+		return message;
+	}
 }
